Section headers in entity lists always get a white background and no divider, and a screen that wants another look has to subclass the adapter. Let a screen choose both per adapter, including while the list is displayed, and keep today's look as the default.

onBindSubheaderViewHolder writes R.color.white and SectionHeaderDividerType.NONE into the SectionHeaderViewModel each time a header is bound, just before configureView reads it. A value that other code puts on the view model therefore never reaches the screen. If a header carries android.R.color.transparent as its backgroundColor, the bind replaces it with R.color.white. The only way round this is to override the open method, which is a lot of ceremony for two values.

I want the adapter to hold these two values as settable properties, with the present constants as their defaults. The bind then copies subheaderBackgroundColor and subheaderDividerType instead of the literals. With subheaderBackgroundColor set to android.R.color.transparent, every header bound here gets the transparent background, and an adapter that sets nothing still gets white and NONE. I could instead stop overwriting the view model, but headers would then show whatever SectionHeaderViewModel starts with, which may differ from today's look. Constructor parameters are another option, but the style could not change later, and some callers pass the existing arguments by position, so properties disturb less.

A value set while headers are on screen needs a rebind, so each setter calls updateSubheaders, the adapter's existing way to refresh header rows. The setters skip this when the value is unchanged, so assigning the same style again causes no needless rebinds. The property initialisers do not run the setters, so nothing is notified during construction. Like any notification to a RecyclerView, a style change should not be made from inside a bind or layout pass.

A subclass that overrides onBindSubheaderViewHolder without calling super keeps its own styling and ignores both properties, which seems right to me. A test should pin down that a default adapter binds a header with R.color.white and NONE, that changed values reach the view model on the next bind, and that assigning the current value again sends no item change. It should also check that setting a style on an adapter with no rows is harmless, since that depends on updateSubheaders coping with an empty list.

@@ -74,6 +74,23 @@
     // blank-state row over a plain empty view.
     var isFiltered: Boolean = false
 
+    // Background color resource and divider given to every section header when it is bound. Setting
+    // a different value rebinds the headers through updateSubheaders.
+    var subheaderBackgroundColor: Int = R.color.white
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSubheaders()
+            }
+        }
+    var subheaderDividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSubheaders()
+            }
+        }
+
     init {
         // Only entity rows and task field rows react to clicks. Task field rows also pass the task
         // to onSearchResultClicked after the callback runs.
@@ -137,8 +154,8 @@
     open fun onBindSubheaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewModel = getViewModel(position)
         if (viewModel is SectionHeaderViewModel) {
-            viewModel.backgroundColor = R.color.white
-            viewModel.dividerType = SectionHeaderViewHolder.SectionHeaderDividerType.NONE
+            viewModel.backgroundColor = subheaderBackgroundColor
+            viewModel.dividerType = subheaderDividerType
             if (viewHolder is SectionHeaderViewHolder) {
                 (viewHolder as SectionHeaderViewHolder).configureView(viewModel)
             }
